Attaching a photo taken with the camera can fail when the system recreates the request detail screen while the camera app is open, which happens on low-memory devices or after a rotation. The screen tries to rebuild its camera picker from the photo's output path, but that path lives only in memory and is gone by then, so the photo the user just took cannot be found. The output path should survive recreation so the photo still reaches the confirm-and-send step. If no path can be recovered, the camera result should be dropped quietly instead of being handed to a picker that has no file.

When the user picks "take photo", launchCameraPicker builds a CameraImagePicker and stores the path returned by pickImage in the photoPath field. When the camera returns, onActivityResult handles PICK_IMAGE_CAMERA. If cameraPicker is null it builds a new picker and calls reinitialize(photoPath) before submit(data). The comments on the field and on launchCameraPicker say this exists so a recreated activity can rebuild a lost picker.

That recovery cannot work as written. The only case where cameraPicker is null at that point is when the activity instance was destroyed and a new one created. The new instance starts with every field at its default, so photoPath is null as well. The picker is then reinitialized with null and submit has no file to process, so the photo the user just took is lost. Nothing writes photoPath to the saved instance state, and nothing reads it back.

My fix keeps the path in the activity's saved state. I add a bundle key constant next to the other static fields. I override onSaveInstanceState to put photoPath under that key when it is set. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is not null. Then the existing rebuild branch in onActivityResult has a real path to pass to reinitialize.

I restore in onCreate and not in onRestoreInstanceState. onCreate always runs first in a recreated activity, while onRestoreInstanceState runs only after onStart. onActivityResult probably comes after both, but restoring in onCreate does not depend on that ordering, so it is the safer choice. I also considered keeping the picker itself across recreation. That would mean keeping an object that holds a reference to the old activity as its callback, which is exactly what the library's reinitialize path is meant to avoid. Saving the plain string is the simplest option.

For the edge case: if the saved state has no path, or the activity was recreated without a saved bundle, photoPath is still null when the camera result arrives. Today that null goes into reinitialize. With the change, the rebuild branch returns early when photoPath is null and does not call submit. No confirm dialog appears and no bogus upload starts. The normal flow, where the same instance receives the result and cameraPicker is still set, does not touch photoPath at all. The gallery branch is unaffected too, because the gallery picker needs no saved path; the data Intent carries everything.

As an example, suppose the user takes a photo whose output path is something like a file under the app's picture cache, and the activity is killed while the camera is in front. With the present lines, the new instance sees cameraPicker null and photoPath null, reinitialize receives null, and onImagesChosen either never fires or gets nothing usable. With the new lines, onSaveInstanceState stored that path before the kill and onCreate restores it. The rebuilt picker is reinitialized with the same path, submit processes the file, and onImagesChosen sets attachmentId and opens the submit dialog. In the second example, the bundle holds no path, so photoPath is null. The present lines call reinitialize(null) and then submit. The new lines return from onActivityResult before either call.

The rest of the attachment flow already copes with recreation. onCreate reloads the user, Picasso and clockRequest from Realm using the request_id extra, which the feed screen supplies when it opens this activity. So showSubmitDialog still has clockRequest.getLocalId() available after the restore. I update the photoPath field comment to say where the path is kept, and the onActivityResult comment to reflect the early return.

A test should launch the camera flow, recreate the activity, and deliver a RESULT_OK camera result. It should check that the submit dialog appears, which means the path survived. A second case should recreate the activity without ever launching the camera, deliver a camera result, and check that nothing crashes and no dialog shows.

@@ -64,6 +64,11 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Bundle key under which photoPath survives the activity being recreated while the camera is
+     * open.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private CoordinatorToolbarOnlyBinding binding;
     private DetailBinding views;
@@ -82,8 +87,8 @@
     private ImagePicker galleryPicker;
     private CameraImagePicker cameraPicker;
     /**
-     * Output path returned by the camera picker, used by onActivityResult to rebuild a picker that
-     * was lost.
+     * Output path returned by the camera picker, saved in the instance state and restored in
+     * onCreate so onActivityResult can rebuild a picker that was lost with the activity.
      */
     private String photoPath;
     /**
@@ -448,8 +453,12 @@
 
                 galleryPicker.submit(data);
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
-                // The picker may have been lost with the activity; restore it with the saved path
+                // The picker may have been lost with the activity; restore it with the path that
+                // onCreate read back from the saved state. Without a path the photo cannot be
+                // found, so the result is dropped.
                 if (cameraPicker == null) {
+                    if (photoPath == null)
+                        return;
                     cameraPicker = createCameraPicker();
                     cameraPicker.reinitialize(photoPath);
                 }
@@ -466,6 +475,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera launched before the activity was recreated reports back to this new instance,
+        // so the output path it was given is read back before onActivityResult needs it.
+        if (savedInstanceState != null)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 
         binding = CoordinatorToolbarOnlyBinding.inflate(getLayoutInflater());
         views = binding.onlyPanel;
@@ -502,6 +516,14 @@
             realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result delivered to a recreated activity can still locate the photo.
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     /**
      * Shows the given message as a long toast.
      */
